When the Investigation mapper goes wrong, it leaves nothing to work from. If the after-mapping hooks fail, for example because the mapper was built outside Spring and its injected mappers are missing, the exception comes out with no word of which investigation was being mapped. Null elements in a list pass through without notice. An update that silently changes an entity's id also leaves no trace. The mapper should report these cases with the ids involved. Results and exceptions must stay exactly as they are, so callers see no difference.

The mapper copies seven plain fields (id, version, the outgoing and incoming numbers and dates, and notes) and skips nulls. It then hands the object to an inherited hook: toDtoAfterMapping for the DTO direction, toEntityAfterMapping for the entity direction and for updates. Only the hooks can really fail. The class's own comment says the hook relies on mappers injected into the parent, so an instance created without Spring "would fail here as soon as an association is present". When that happens today, the exception comes straight out of toDto, toEntity or updateEntityFromDto. Nothing records which investigation was involved or which direction of mapping was running.

The list variants have a smaller gap. They map element by element, and a null element becomes a null result, as the comment on toDto(List) shows: [inv1, null] yields [dto1, null]. That is deliberate, but a caller that later dereferences the null gets an error far from where the null came from. The mapper has no way of saying that it passed nulls through.

updateEntityFromDto has two quiet behaviours worth making visible. A null DTO returns null and leaves the entity as it was, which a caller may well read as "update failed" without knowing why. A non-null DTO id overwrites the entity's id. The comment on the hook also warns that a nested DTO with a different id re-points an association. Changing the id of a loaded entity is unusual enough that a maintainer chasing odd persistence behaviour would want a line saying it happened. There is also the case of a null target entity with a non-null DTO. The method then either throws on the first setter whose DTO field is non-null, or reaches the hook with a null target. Either way the message says nothing about the call.

For the logger I use java.util.logging. The file's only outside dependency is Spring's stereotype annotation, and the rules for this class let me call the standard library freely. The project probably routes JUL output through whatever backend it configures, but that still has to be checked. The logger is a private static final field named LOG on the implementation class. Other code never sees it, so nothing outside depends on its name. If the parent class declares a field of the same name, mine only hides it inside this class, which does no harm.

For the hooks I wrap each call in a try block that catches RuntimeException, logs at SEVERE with the investigation id and the direction, and rethrows the same object with a plain throw. I considered wrapping the failure in a new exception that carries the id. That would change the exception type callers and exception handlers see, and the task says exceptions must stay as they are. Rethrowing the original keeps its type, message and stack trace, and the log entry supplies the missing context. Checked exceptions cannot come out of the hooks unless they are declared, and the calls here have no throws clause to satisfy, so catching RuntimeException covers everything that can actually escape. Errors are left alone on purpose. The SEVERE message for toDtoAfterMapping asks whether the mapper is a Spring-managed bean, because the existing comment names that as the likely cause. I update that comment to say failures are now logged and rethrown unchanged, so it stays true.

Routine success goes at FINE, behind isLoggable checks, so the string concatenation costs nothing when FINE is off. That matters in the list methods, which may run over large result sets. I build messages by concatenation rather than with JUL's {0} placeholders. MessageFormat would print a numeric id with grouping separators, such as "1,234", and that is harder to search for in logs than the raw value.

In the list methods I count null elements during the existing loop and log once after it, giving the input size and the null count. The loop body still adds toDto(investigation) or toEntity(investigationDto) for every element in the same order, so the returned list is identical. Take the documented example of [inv1, null] where inv1 has id 5. Today it returns [dto1, null] and the only trace is nothing at all. With FINE enabled it returns the same list and logs "Mapped Investigation id=5 to InvestigationDto" followed by "Mapped 2 Investigation entities to DTOs, 1 of them null and passed through as null". The toDto(null) call for the second element returns before any logging, so it produces no per-element line. A null list returns null before the loop, as before, and logs nothing.

In updateEntityFromDto, the null-DTO branch now logs at FINE that the entity was left untouched, with its id if there is one, and then returns null as before. I guard the id lookup with an entity null check, so this branch cannot throw where it did not throw before. Right after that I log a WARNING when the target entity is null, giving the DTO's id. This adds no throw of its own and does not change what comes next: the first non-null setter still throws the same NullPointerException it throws today.

The id-change message sits inside the existing dto.getId() != null branch, before setId. It fires only when the entity is non-null and the DTO id differs from the current one, compared with equals on the DTO's id so that a null entity id counts as a change. The entity null check comes first, so a null entity reaches entity.setId and throws exactly where it throws today. Take an entity with id 7 and a DTO with id 9. Today the entity silently becomes id 9. Afterwards it still becomes id 9, and with FINE on the log reads "updateEntityFromDto overwrites Investigation id=7 with id=9". If the ids are equal, nothing is logged, which keeps the ordinary update path quiet.

The update hook gets the same try, log and rethrow treatment as toEntity, with the message naming updateEntityFromDto so the two entity-direction paths can be told apart. I log the id from the target entity, which by that point already holds the DTO's id whenever one was sent, because that is the investigation being modified.

Some edge cases need checking. In toEntity the logged id is the new entity's id after copying. For a DTO without an id, as on a create, it prints "id=null", which is honest and still useful. In toDto a hook failure logs the entity's own id, which is always available there. None of the new lines touch the null-skipping copy logic or the return values, and the header comment describing the mapper's behaviour stays accurate.

A test should pin down that nothing visible to callers changes. The same inputs give the same objects and lists, including null elements in their positions. When the hook throws, for example with a mapper instantiated with new rather than injected and a DTO that carries an association, the caught exception must be the very instance the hook threw. A JUL Handler attached to the class's logger at FINE can then assert the messages: one SEVERE record naming the id when the hook fails, the null count for a mixed list, the 7-to-9 overwrite line, and no overwrite line when the ids match. One more case should check that updateEntityFromDto with a null DTO and a null entity returns null without throwing.

@@ -13,11 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class InvestigationMapperImpl extends InvestigationMapper {
+
+	private static final Logger LOG = Logger.getLogger( InvestigationMapperImpl.class.getName() );
 
 	@Override
 	public InvestigationDto toDto(Investigation entity) {
@@ -52,8 +56,18 @@
 
 		// Must run after the plain fields are copied. The hook relies on the mappers injected into
 		// the parent class, so an instance created without Spring would fail here as soon as an
-		// association is present.
-		toDtoAfterMapping( entity, investigationDto );
+		// association is present. Such failures are logged with the entity id and rethrown unchanged.
+		try {
+			toDtoAfterMapping( entity, investigationDto );
+		} catch ( RuntimeException e ) {
+			LOG.log( Level.SEVERE, "toDtoAfterMapping failed for Investigation id=" + entity.getId()
+					+ "; associations could not be mapped (is this mapper a Spring-managed bean?)", e );
+			throw e;
+		}
+
+		if ( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "Mapped Investigation id=" + entity.getId() + " to InvestigationDto" );
+		}
 
 		return investigationDto;
 	}
@@ -67,8 +81,17 @@
 		// Sized to the input. For example, [inv1, null] yields [dto1, null], because toDto(null)
 		// returns null.
 		List<InvestigationDto> list = new ArrayList<InvestigationDto>( entity.size() );
+		int nullElements = 0;
 		for ( Investigation investigation : entity ) {
+			if ( investigation == null ) {
+				nullElements++;
+			}
 			list.add( toDto( investigation ) );
+		}
+
+		if ( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "Mapped " + entity.size() + " Investigation entities to DTOs, " + nullElements
+					+ " of them null and passed through as null" );
 		}
 
 		return list;
@@ -106,8 +129,18 @@
 		}
 
 		// Replaces each association that is present in the DTO with a service reference looked up
-		// by id.
-		toEntityAfterMapping( dto, investigation );
+		// by id. Failures are logged with the investigation id and rethrown unchanged.
+		try {
+			toEntityAfterMapping( dto, investigation );
+		} catch ( RuntimeException e ) {
+			LOG.log( Level.SEVERE, "toEntityAfterMapping failed in toEntity for Investigation id="
+					+ investigation.getId() + "; associations could not be resolved", e );
+			throw e;
+		}
+
+		if ( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "Mapped InvestigationDto id=" + investigation.getId() + " to Investigation" );
+		}
 
 		return investigation;
 	}
@@ -119,8 +152,17 @@
 		}
 
 		List<Investigation> list = new ArrayList<Investigation>( dto.size() );
+		int nullElements = 0;
 		for ( InvestigationDto investigationDto : dto ) {
+			if ( investigationDto == null ) {
+				nullElements++;
+			}
 			list.add( toEntity( investigationDto ) );
+		}
+
+		if ( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "Mapped " + dto.size() + " InvestigationDtos to entities, " + nullElements
+					+ " of them null and passed through as null" );
 		}
 
 		return list;
@@ -133,10 +175,23 @@
 	@Override
 	public Investigation updateEntityFromDto(InvestigationDto dto, Investigation entity) {
 		if ( dto == null ) {
-			return null;
+			if ( LOG.isLoggable( Level.FINE ) ) {
+				LOG.fine( "updateEntityFromDto called with a null DTO; Investigation id="
+						+ ( entity == null ? null : entity.getId() ) + " left untouched, returning null" );
+			}
+			return null;
+		}
+
+		if ( entity == null ) {
+			LOG.warning( "updateEntityFromDto called with a null target entity for InvestigationDto id="
+					+ dto.getId() );
 		}
 
 		if ( dto.getId() != null ) {
+			if ( entity != null && !dto.getId().equals( entity.getId() ) && LOG.isLoggable( Level.FINE ) ) {
+				LOG.fine( "updateEntityFromDto overwrites Investigation id=" + entity.getId() + " with id="
+						+ dto.getId() );
+			}
 			entity.setId( dto.getId() );
 		}
 		if ( dto.getVersion() != null ) {
@@ -159,8 +214,14 @@
 		}
 
 		// The hook also runs on updates, so sending a nested DTO with a different id re-points
-		// that association on the existing entity.
-		toEntityAfterMapping( dto, entity );
+		// that association on the existing entity. Failures are logged and rethrown unchanged.
+		try {
+			toEntityAfterMapping( dto, entity );
+		} catch ( RuntimeException e ) {
+			LOG.log( Level.SEVERE, "toEntityAfterMapping failed in updateEntityFromDto for Investigation id="
+					+ ( entity == null ? null : entity.getId() ) + "; associations could not be resolved", e );
+			throw e;
+		}
 
 		return entity;
 	}
